With auditing enabled, the HL7 v3 client only audits calls that come back with an answer message. A call that ends in an exception during the exchange, such as a refused connection or an unreadable answer, leaves nothing in the audit repository, although a patient message may already have left the client. Operators should be able to have these failed calls audited as well, as a failure and with a short text saying what went wrong. This must be opt-in: existing clients keep sending the audit messages they send today, and callers still get the same exception.

The gap is in the order of things at the end of send. The answer is unmarshalled into result, then audit runs, then result is returned. The comment there says it outright: calls that threw earlier never reach this line and are not audited. The only failure the repository ever learns about is one the other side reports politely, in an acknowledgement inside a proper answer message.

That is the wrong way round for an audit trail. An answer with type code "AE" is recorded with outcome 8, while a call whose connection breaks after the request was written is not recorded at all, even though the receiver may have processed it. Whoever reads the repository cannot tell such a call from one that was never made.

I want this to be a switch and not a new default. The bridge application already calls setAuditEnabled(true) on its consumers, and it should go on producing exactly the audit messages it produces now. So I add a second flag, auditFailedCalls, false unless set, with a setter beside setAuditEnabled. It only widens what is audited; the guard at the top of audit still returns early when auditEnabled is false or there is no configuration, so setting the new flag alone does nothing.

The next question is where a call starts to count. If the request cannot be marshalled, nothing has left the client, and an audit message naming a destination would claim an exchange that was never attempted. Once the request is built and handed to logRequest, everything that follows is about talking to the endpoint. That is the boundary I take: a failure before it stays unaudited, a failure from openConnection onwards is audited when the flag is set.

The boundary also gives the shape of the code. Everything from opening the connection to unmarshalling the answer becomes a private method, exchange, which returns the R it unmarshals. send calls it in a try, audits and rethrows in the catch, and audits the result after the try as before. Wrapping the existing statements in a try block in place would work too, but it would push a long stretch of code one level deeper and mix the audit decision into the HTTP handling.

The success audit must stay outside that try. Inside it, anything unexpected escaping from the success audit would land in the catch and produce a second audit message for one call. With the call placed after the try, each send leads to at most one audit attempt, either with a response and no failure or with a failure and no response.

Rethrowing is simple. The catch takes Exception and throws the same object, and send already declares throws Exception, so callers get the same type, message and stack trace. The audit method is documented as only logging its own failures, so an unreachable repository should not replace the real cause. I leave Error alone, since building an audit message after something like an out-of-memory condition is not sensible. The one thing a caller can notice with the flag on is that the exception arrives after the audit attempt, so slightly later.

Inside audit the first obstacle is the success expression, which dereferences response straight away. With a null response it would throw, and the audit of a failed call would itself end as a logged audit failure. So audit takes the exception as a further argument, and success becomes failure == null combined with the old three-way condition in parentheses. The parentheses matter: without them the && would bind only to the isEmpty() test, and a failed call would go on to touch the null response.

Two inputs show the effect. Take an answer whose first acknowledgement has type code "AE". Today the list is not empty, the type code is not null and "AE" does not end in "A", so success is false and the outcome is 8. Under the new code failure is null, the same three tests give the same false, and the outcome is 8 again, with no additional element. "AA" likewise still gives 0.

Now let the exchange throw a ConnectException with the message "Connection refused". Today it leaves send before audit is reached and no audit message exists. With auditFailedCalls false the catch just rethrows, so that remains so. With it true, audit runs with a null response, success is false without looking at the response, the outcome is 8, and the event carries the text "java.net.ConnectException: Connection refused". The caller then receives that same ConnectException.

For the text I use EventOutcomeDescription, which the DICOM audit schema provides as an optional child of the event identification, after the type codes. Appending it right after eventType puts it in the expected position. Answered calls do not get it, not even refused ones, because their messages should stay as they are. I keep outcome 8 for every failed call too; splitting them into 8 and 12 would need a reliable way to tell an absent answer from a bad one, and the exception types do not give that cleanly.

The description comes from toString() and not getMessage(). An UnknownHostException carries little more than the host name as its message, and some exceptions have no message at all, so the class name is what makes the text readable. A JAXB exception's toString() spans several lines, so I collapse whitespace and control characters into single spaces, which also keeps out characters XML does not allow. The text is cut at 1024 characters, since a server can put a whole stack trace into its answer and audit transports often limit message size. If the cut would fall between the halves of a surrogate pair, it moves back by one.

One consequence deserves care by whoever turns this on: the description can repeat text that the server sent, and that text goes to the audit repository. The repository already receives the identifiers of messages, so I think it is an acceptable place for it, but it is another reason for leaving the flag off by default. The setter's comment says that the text is included.

A test should run against a small local HTTP server and a captured audit repository. With the flag off, a broken exchange gives the exception and no audit message. With it on, it gives the same exception and exactly one message with outcome 8 and a description. Answers with "AA" and "AE" should give outcomes 0 and 8 without a description under either setting. A request that cannot be marshalled should never be audited, and a very long failure text should come out at no more than 1024 characters.

@@ -4,7 +4,8 @@
  * body. It then logs the serialized text through the SoapLoggingHandler and posts it over
  * HttpURLConnection. Next it parses and logs the answer, rejects an empty body or a SOAP fault,
  * and unmarshals the first body element into the requested class. Only after that does audit build
- * a DICOM audit message and hand it to AuditTrail, logging rather than throwing on failure. All
+ * a DICOM audit message and hand it to AuditTrail, logging rather than throwing on failure. A call
+ * that fails once its request is built is audited too, but only when that is switched on. All
  * settings are fields filled by setters and read on every send, and subclasses supply only the
  * action and response class.
  */
@@ -64,6 +65,12 @@
 	public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
 	/**
+	 * The most characters of a failure that go into an audit message; the text of a failure can hold
+	 * whatever the server answered, up to whole stack traces.
+	 */
+	private static final int MAX_OUTCOME_DESCRIPTION = 1024;
+
+	/**
 	 * The endpoint is the POST target, the wsa:To text and the audit destination.
 	 */
 	private URL endpoint;
@@ -78,6 +85,11 @@
 	 * either is missing, audit does nothing.
 	 */
 	private boolean auditEnabled = false;
+	/**
+	 * Off by default, so that only calls with an answer message are audited. It widens what
+	 * auditEnabled covers and has no effect without it.
+	 */
+	private boolean auditFailedCalls = false;
 	private AuditClientConfiguration auditConfiguration;
 	/**
 	 * This handler is final and created with the client, so callers configure it through the
@@ -113,6 +125,15 @@
 
 	public void setAuditEnabled(boolean auditEnabled) {
 		this.auditEnabled = auditEnabled;
+	}
+
+	/**
+	 * Whether calls that end in an exception while the request is sent or the answer is read are
+	 * audited too, with a failure outcome and the (shortened) text of the exception. Needs audit to
+	 * be enabled; the exception reaches the caller either way.
+	 */
+	public void setAuditFailedCalls(boolean auditFailedCalls) {
+		this.auditFailedCalls = auditFailedCalls;
 	}
 
 	public void setAuditConfiguration(AuditClientConfiguration auditConfiguration) {
@@ -233,6 +254,29 @@
 		// connection fails.
 		soapLoggingHandler.logRequest(soapRequest);
 
+		R result;
+		try {
+			result = exchange(factory, soapRequest, action, responseClass);
+		} catch (Exception e) {
+			// From here on the message may have reached the endpoint, so the call is worth an audit
+			// message. Requests that could not even be built fail before this block.
+			if (auditFailedCalls) {
+				audit(request, action, null, e);
+			}
+			throw e;
+		}
+		// This stays outside the try, so that one call never leads to two audit messages. The
+		// outcome depends on the acknowledgement in the answer.
+		audit(request, action, result, null);
+		return result;
+	}
+
+	/**
+	 * Posts the serialized envelope to the endpoint and answers the message in the SOAP response. The
+	 * answer is parsed with the given factory, which has to be namespace-aware.
+	 */
+	private <R extends O> R exchange(DocumentBuilderFactory factory, String soapRequest, String action, Class<R> responseClass)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
 		if (connection instanceof HttpsURLConnection) {
 			// The socket factory wins over the SSL configuration. With neither set, the connection
@@ -289,19 +333,37 @@
 		}
 		// Unmarshalling against the declared class means the element name does not have to match.
 		// The JAXB element is unwrapped to R.
-		R result = MarshallerProvider.getPixManagerUnmarshaller().unmarshal(answer, responseClass).getValue();
-		// Calls that threw above never reach this line and are not audited. A failure outcome is
-		// recorded only for answers whose acknowledgement is not accepted.
-		audit(request, action, result);
-		return result;
+		return MarshallerProvider.getPixManagerUnmarshaller().unmarshal(answer, responseClass).getValue();
+	}
+
+	/**
+	 * The text of a failure for the audit message: exception class and message on a single line, cut
+	 * at MAX_OUTCOME_DESCRIPTION characters.
+	 */
+	private static String outcomeDescription(Exception failure) {
+		// The class name is kept because some messages say little without it, e.g. that of an
+		// UnknownHostException. Control characters would not be allowed in the XML.
+		String text = failure.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.length() <= MAX_OUTCOME_DESCRIPTION) {
+			return text;
+		}
+		int end = MAX_OUTCOME_DESCRIPTION;
+		// Half a surrogate pair at the end could not be serialized.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
 	 * Sends the audit message of the call (DICOM Supplement 95: a patient record event, a query event
 	 * for queries, this client as source, the endpoint as destination, the message as participant
-	 * object) when audit is enabled; a failure is only logged.
-	 */
-	private void audit(Object request, String action, Message response) {
+	 * object) when audit is enabled; a failure to do so is only logged.
+	 *
+	 * @param response the answer message, null when the call failed
+	 * @param failure the exception the call ended in, null when it was answered
+	 */
+	private void audit(Object request, String action, Message response, Exception failure) {
 		if (!auditEnabled || auditConfiguration == null || auditConfiguration.getAuditRepositoryConfiguration() == null) {
 			return;
 		}
@@ -310,11 +372,13 @@
 			// find candidates, get identifiers, or query continuation and cancel. Every other
 			// action is audited as a patient record event.
 			boolean query = action.contains("PRPA_IN201305") || action.contains("PRPA_IN201309") || action.contains("QUQI_IN000003");
-			// Success means no acknowledgement, no type code, or a code ending in A. For example,
-			// "AA" and "CA" give outcome 0, while "AE", "AR" or a null code (which becomes "null")
-			// give 8.
-			boolean success = response.getAcknowledgement().isEmpty() || response.getAcknowledgement().get(0).getTypeCode() == null
-					|| String.valueOf(response.getAcknowledgement().get(0).getTypeCode().getCode()).endsWith("A");
+			// A call that ended in an exception has no response to look at and gives outcome 8. For
+			// an answered call, success means no acknowledgement, no type code, or a code ending in
+			// A. For example, "AA" and "CA" give outcome 0, while "AE", "AR" or a null code (which
+			// becomes "null") give 8.
+			boolean success = failure == null && (response.getAcknowledgement().isEmpty()
+					|| response.getAcknowledgement().get(0).getTypeCode() == null
+					|| String.valueOf(response.getAcknowledgement().get(0).getTypeCode().getCode()).endsWith("A"));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			Document audit = factory.newDocumentBuilder().newDocument();
 			Element message = audit.createElement("AuditMessage");
@@ -336,6 +400,13 @@
 			eventType.setAttribute("codeSystemName", "urn:hl7-org:v3");
 			eventType.setAttribute("originalText", action);
 			event.appendChild(eventType);
+			if (failure != null) {
+				// The schema puts the description after the type codes. Answered calls carry none,
+				// even when their acknowledgement is not accepted.
+				Element description = audit.createElement("EventOutcomeDescription");
+				description.setTextContent(outcomeDescription(failure));
+				event.appendChild(description);
+			}
 			Element source = audit.createElement("ActiveParticipant");
 			source.setAttribute("UserID", auditConfiguration.getAuditSourceIdentifier());
 			source.setAttribute("UserIsRequestor", "true");
